When the recent-photo grid comes up empty, short or without thumbnails, nothing usable tells us why. Rows whose file is gone are skipped silently, a missing cursor leaves either no trace or a misleading stack trace, unmounted storage only produces a toast, and failures are dumped without context. Make each load explain itself in the device log: how many rows were read, shown and skipped, how many lack a thumbnail, how long it took, and where it stopped if it failed. Photo paths must stay out of the log, and the screen must behave exactly as today.

The load on this screen has several ways to give a disappointing grid, and from the outside they look alike. Storage may not be mounted, the image query may hand back no cursor, no rows may match, every matching row may point at a deleted file, or an exception may end the loop early. Someone looking at an empty grid on a device needs to tell these apart, and at present the code gives them very little to go on.

The quietest case is the skipped row. When `new File(image_path).exists()` is false the loop just continues, which is right for the user but leaves no count. Stale media rows are a common cause of a grid that holds fewer pictures than expected. The same silence covers `thumbnailMap.get(...)`: when it returns null, the item simply gets a null `thumbnailPath` and nobody learns how often that happens.

The two cursors are treated unevenly. For images there is a null check, but with no else branch, so a null cursor passes without a word. For thumbnails there is no check at all: the cursor goes straight to `readThumbnails`, whose first act is `cursor.moveToFirst()`. A null there turns into a NullPointerException that the surrounding catch swallows and prints, so the log points at our own line rather than at the query that returned nothing.

Both catch blocks call `e.printStackTrace()`. On Android that ends up in the log under a generic tag, with nothing to say which screen it belongs to or how far the work had come. I want these under a tag of this class, at error level, with the exception attached and with the progress made so far. The stack trace is therefore still there, only easier to find and to read.

I use the platform's `Log` directly, since the file already rests on Android classes and needs nothing heavier. The tag is a private constant in the same lower camel style as `messageLoadComplete`. Its length matters: `Log.isLoggable` rejects tags longer than 23 characters on older releases, and the class name is exactly 23, so it fits. I note the limit beside the constant because a later rename could break it without any compile error.

For the loop, I prefer counters and one summary line to a message per row. A library can hold many stale rows, and a line for each would drown the log on every opening of the screen. So `rowCount`, `missingFileCount` and `noThumbnailCount` are plain locals of the worker's `run`, and `logLoadSummary` writes them once after the bucket has been handed to the helper. Being locals of one thread, they need no synchronisation.

Sometimes the identity of a stale row does matter, so I keep a per-row message at debug level behind `isLoggable`. By default that level is off for a tag, and a developer can turn it on for this one. It gives the media id and not the path, because folder and file names can say a good deal about a person. The id is enough to look the row up in the media store.

Take three matching rows with ids 41, 42 and 43, where the file of 42 is gone and 43 has no thumbnail. Today two items reach `images` and nothing is written. With the new lines the same two items arrive, and the log carries "recent images: rows read=3, shown=2, missing files=1, without thumbnail=1, limit reached=false" followed by the elapsed milliseconds. The numbers add up, since every row read is either shown or counted as missing when the loop ends normally.

An empty result deserves a warning rather than an informational line, and the two reasons for it should read differently. If `rowCount` is zero, no row matched the query. If rows were read but none was shown, every one of them pointed at a missing file; the limit cannot have ended the loop early in that case, as no image was counted. `logLoadSummary` puts the matching sentence in front of the same figures.

Now the failure path. Suppose the fifth row carries a null path and the four before it are good. `new File(image_path)` throws, the loop is abandoned, and the call to `addImageBucket` is never reached. That stays so; I am not changing how bad rows are handled here. What changes is the message: it says that loading stopped at row 5 with 4 images kept, so the row is easy to locate. A row number of 0 means that the failure came before any row was read. For that to work the row counter must be declared outside the try and raised as the first thing in the loop body.

On the thumbnail side, the null cursor gets its own warning and `readThumbnails` is only called with a real one. The result is the same as today, an unfilled map, but without an accidental exception. I let `readThumbnails` return the number of rows it reads, so that the caller can report that figure beside the size of `thumbnailMap`. Since a repeated image id keeps only its last row, a gap between the two shows duplicates. The method is private, so the changed return type touches nobody else.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a load is running. The thumbnail pass has its own start time, and the overall start is taken before `loadThumbnails()`, so the total includes it. Comparing the two figures shows whether a slow opening is due to the thumbnail table or to the file checks and the image query.

Two places outside the worker belong to the same story. For unmounted storage I read the state once into a local, compare that, and log it, since "removed" and "shared" call for different answers. In the handler, an adapter that already exists means an album was picked before the load finished, and the recent images then replace that choice. That is existing behaviour, and I leave it alone, but it is puzzling to watch, so it earns a warning.

The profile settings screen starts this activity through an explicit intent, and nothing in that contract moves. A test should pin down that the three-row example still yields two images in the same order, that a null thumbnail cursor still lets the images load, and that a load with only stale rows gives the missing-file warning rather than the no-match one. It is also worth asserting that no logged text contains a path from the test rows; an attached exception message is the one part I do not control.

@@ -18,7 +18,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -72,6 +74,13 @@
 	 */
 	private static final int messageLoadComplete = 1;
 
+	/**
+	 * Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters
+	 * on older Android releases, and this one is exactly that long. Messages carry counts and
+	 * media ids but no photo paths, since those can be private.
+	 */
+	private static final String logTag = "ShowPhotoSingleActivity";
+
 	private ProgressDialogUtil progressDialog = null;
 
 	private String recentImageName;
@@ -117,6 +126,10 @@
 			super.handleMessage(msg);
 			if(msg.what == messageLoadComplete){
 				progressDialog.dismiss();
+				if (adapter != null) {
+					Log.w(logTag, "album picked during loading is replaced by "
+							+ images.size() + " recent images");
+				}
 				// If an album result already created an adapter, this replaces it with one over
 				// the loaded recent images.
 				adapter = new PhotoSingleAdapter(ShowPhotoSingleActivity.this, images, ShowPhotoSingleActivity.this);
@@ -213,7 +226,9 @@
 	 * empty until an album pick creates an adapter.
 	 */
 	private void loadImages() {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(logTag, "recent images not loaded, storage state is " + storageState);
 			Toast.makeText(this, R.string.no_storage,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -223,6 +238,11 @@
 
 			@Override
 			public void run() {
+				long startTime = SystemClock.elapsedRealtime();
+				// Declared outside the try so that the catch block can tell how far the load got.
+				int rowCount = 0;
+				int missingFileCount = 0;
+				int noThumbnailCount = 0;
 				Cursor cursor = null;
 				try {
 					loadThumbnails();
@@ -243,17 +263,27 @@
 						imageBucket.imageList = new ArrayList<>();
 						imageBucket.bucketName = recentImageName;
 						while (cursor.moveToNext()) {
+							rowCount++;
 							image_path = cursor.getString(cursor
 									.getColumnIndex(MediaStore.Images.Media.DATA));
 							// Rows whose file no longer exists are skipped before counting, so
 							// they use up none of the maxImageCount slots.
 							if(!new File(image_path).exists()){
+								missingFileCount++;
+								// One line per row is too much by default, so it has to be
+								// enabled for this tag.
+								if(Log.isLoggable(logTag, Log.DEBUG)){
+									Log.d(logTag, "skipped image id " + cursor.getInt(_id) + ", file is missing");
+								}
 								continue;
 							}
 							image_id = cursor.getInt(_id);
 							ImageItem imageItem = new ImageItem();
 							imageItem.imageId = String.valueOf(image_id);
 							imageItem.thumbnailPath = thumbnailMap.get(String.valueOf(image_id));
+							if(imageItem.thumbnailPath == null){
+								noThumbnailCount++;
+							}
 							imageItem.imagePath = image_path;
 							images.add(imageItem);
 							imageBucket.imageList.add(imageItem);
@@ -266,10 +296,15 @@
 						imageBucket.count = count;
 						cursor.close();
 						helper.addImageBucket(imageBucket);
+						logLoadSummary(rowCount, count, missingFileCount, noThumbnailCount, startTime);
+					} else {
+						Log.w(logTag, "media store returned no cursor for images");
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Row 0 means the failure came before any row was read.
+					Log.e(logTag, "loading recent images stopped at row " + rowCount
+							+ " with " + images.size() + " images kept", e);
 				}finally{
 					if(cursor != null){
 						cursor.close();
@@ -284,8 +319,30 @@
 
 	}
 
+	/**
+	 * Writes one line telling how the rows read became the images shown. An empty result is a
+	 * warning that says whether no row matched or every matching row had lost its file.
+	 */
+	private void logLoadSummary(int rowCount, int imageCount, int missingFileCount,
+			int noThumbnailCount, long startTime) {
+		String summary = "recent images: rows read=" + rowCount
+				+ ", shown=" + imageCount
+				+ ", missing files=" + missingFileCount
+				+ ", without thumbnail=" + noThumbnailCount
+				+ ", limit reached=" + (imageCount == maxImageCount)
+				+ ", ms=" + (SystemClock.elapsedRealtime() - startTime);
+		if (imageCount > 0) {
+			Log.i(logTag, summary);
+		} else if (rowCount == 0) {
+			Log.w(logTag, "no image row matched; " + summary);
+		} else {
+			Log.w(logTag, "every matching row points at a missing file; " + summary);
+		}
+	}
+
 	// 得到缩略图
 	private void loadThumbnails() {
+		long startTime = SystemClock.elapsedRealtime();
 		Cursor cursor = null;
 		try {
 			String[] projection = { MediaStore.Images.Thumbnails._ID,
@@ -294,9 +351,17 @@
 			cursor = contentResolver.query(
 					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 					projection, null, null, null);
-			readThumbnails(cursor);
+			if (cursor == null) {
+				Log.w(logTag, "media store returned no cursor for thumbnails");
+			} else {
+				int rowCount = readThumbnails(cursor);
+				// Fewer distinct images than rows means some image ids were repeated.
+				Log.i(logTag, "thumbnails: rows read=" + rowCount
+						+ ", distinct images=" + thumbnailMap.size()
+						+ ", ms=" + (SystemClock.elapsedRealtime() - startTime));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "loading thumbnails stopped with " + thumbnailMap.size() + " found", e);
 		}finally{
 			if(cursor != null){
 				cursor.close();
@@ -309,9 +374,10 @@
 	/**
 	 * Maps each thumbnail's image id, as a decimal string, to its path, matching the
 	 * String.valueOf lookup in loadImages. A repeated image id keeps the last row, and an empty
-	 * cursor adds nothing.
-	 */
-	private void readThumbnails(Cursor cursor) {
+	 * cursor adds nothing. Returns the number of rows read, repeated ids included.
+	 */
+	private int readThumbnails(Cursor cursor) {
+		int rowCount = 0;
 		if (cursor.moveToFirst()) {
 			int image_id;
 			String image_path;
@@ -323,8 +389,10 @@
 				image_id = cursor.getInt(image_idColumn);
 				image_path = cursor.getString(dataColumn);
 				thumbnailMap.put("" + image_id, image_path);
+				rowCount++;
 			} while (cursor.moveToNext());
 		}
+		return rowCount;
 	}
 
 	/**
